Server timestamps are read as UTC+8, but the display helpers print epoch times in whatever zone and locale the device uses, so the same order or message shows a different time on a phone set to another zone, and a time parsed from the server does not print back as the same text. Prices have a similar problem: on devices whose locale uses a comma as the decimal separator, the amount after the "￥" sign shows with a comma. All dates and prices this class produces should look the same on every device, in UTC+8 with a '.' separator.

This class parses server time strings in one place and prints epoch times in another, and the two halves do not agree. parseServerTime and parseServerTimeToMill build a SimpleDateFormat with Locale.CHINESE and set its zone to "GMT+8:00". formatTime(String), longToData, longToDataHM and longToDataYMDHM build their own formatters and never set a zone. The last three pass no locale either. So the printed half follows the device, and the parsing half does not.

The callers feed longToData and longToDataYMDHM with server seconds multiplied by 1000: order placement time, message send and create times, pay times, balance records. These are instants the server records in its own zone. On a device set to UTC, 1700000000000 ms prints today as "2023-11-14 22:13:20". The server and anyone in UTC+8 read the same instant as "2023-11-15 06:13:20". After the rewrite, every device prints "2023-11-15 06:13:20".

The mismatch also breaks a round trip inside the class. parseServerTimeToMill("2023-11-15 06:13:20") gives 1700000000000 on any device. formatTime("1700000000000") gives that string back only when the device itself is in UTC+8. After the rewrite it comes back on every device. That gives a test a clean check: set the default zone to something other than UTC+8, parse, format, and compare.

Locale is the second half of the same problem. longToData and the other two pass no locale to SimpleDateFormat, so a device whose default locale uses other digit shapes may print non-ASCII digits. The price formatters do the same: new DecimalFormat("0.00") takes the default locale's symbols, and the existing comment already says some locales print a comma as the decimal separator. formatPrice(1234.5) on a German device prints "1234,50" today; the pattern has no grouping, so there is no thousands mark. The callers put "￥" or "¥" in front of these values, so a comma there is simply wrong. The fixed version prints "1234.50" everywhere.

I solve both halves in one place instead of patching each method. I add the zone string and the patterns as private constants. I add a private factory that builds a SimpleDateFormat for a pattern with Locale.CHINA and the UTC+8 zone, and a helper that formats epoch milliseconds with a pattern through that factory. For prices I add a factory that builds the "0.00" DecimalFormat with DecimalFormatSymbols for Locale.CHINA. Every public method that parses or prints a date or formats a price then goes through these helpers, so no formatter in the class is built from device defaults. This needs one new import, java.text.DecimalFormatSymbols.

The code offers another way: copy the two lines from parseServerTime, the constructor with a locale plus setTimeZone, into each of the four printing methods. That would work, but it would grow the duplication that got us here. The next method added would probably skip the zone again. Keeping the zone and locale in one factory means they cannot drift apart.

I keep a fresh formatter for each call instead of a shared static instance. SimpleDateFormat and DecimalFormat are not thread-safe, and these helpers run from adapters and presenters. Sharing one instance would need a ThreadLocal or locking, and that is a separate concern from the one here. The new factory's comment states this choice, so nobody "optimises" it into a bug later.

parseServerTime is part of the same time handling, so I route it through parseServerTimeToMill too. Today it parses the string twice and reads the clock twice. The second read can only be later, so the result is at most a few milliseconds off and, because integer division truncates toward zero, never visibly negative. Parsing once and reading the clock once keeps the same results and is simpler. Unparseable input still ends at 0: parseServerTimeToMill catches the exception and returns 0, and 0 is never later than the current clock, so the early return fires. A string that parses to an instant at or before now also returns 0, just as the `<=` check did before. 2.9 seconds left still gives 2, because the division is unchanged.

The parsers change from Locale.CHINESE to Locale.CHINA through the shared factory. For "yyyy-MM-dd HH:mm:ss" no field is text, so both locales parse the same strings to the same instants. The zone string "GMT+8:00" stays exactly as it was.

For prices, the rounding mode stays as DecimalFormat's default, half-even. I keep the note that 2.125 prints as 2.12 and reword the rest of that comment, because the part about locales printing a comma stops being true. formatPrice(String) keeps its fallback: "议价" or "free" comes back unchanged, and null still comes back as null because Float.valueOf throws inside the try. The float overload still widens to double when it reaches format, as before.

The file's opening comment says the class parses server timestamps "read in UTC+8" but says nothing about output, and the comment on formatTime(String) says outright that it prints in the device zone, "not UTC+8". Both become false, so I rewrite them to say that every date is parsed and printed in UTC+8 with a fixed Chinese locale, and that prices always use '.'. The inline comments in longToData and longToDataHM that mention device defaults change to match.

Some edge cases stay as they are. longToData and its siblings still take a Long, and passing it to the helper's long parameter unboxes it, so a null still throws a NullPointerException, as new Date(lo) did. Negative or zero epoch values format like any other instant. formatTime(String) still returns its input when Long.valueOf fails. The public method names and signatures stay the same, so every call site still compiles and passes what it passes today.

One caller-visible difference is intended and worth stating: DataUtils passes the current time to longToData. It now gets the current UTC+8 wall-clock time rather than the device's. On a device already in UTC+8 with a Chinese locale, nothing changes at all. formatTime(long), formatCourseTime and getStudyNumberDes do no date or locale formatting and are left alone.

Tests should set TimeZone.setDefault and Locale.setDefault to something far from China, for example UTC and Germany. Then they should check several things: longToData(1700000000000L) gives "2023-11-15 06:13:20"; longToDataYMDHM gives "2023-11-15 06:13"; longToDataHM gives "06:13"; formatTime("1700000000000") matches what parseServerTimeToMill parsed from; formatPrice(1234.5) gives "1234.50"; formatPrice(2.125) gives "2.12"; formatPrice("议价") comes back unchanged; and parseServerTime of an unparseable string and of a past time both give 0.

@@ -1,8 +1,11 @@
 /*
  * Formats values for display in Chinese: study counts, durations, countdowns, prices and dates. It
- * also parses server timestamps, read in UTC+8, and offers two device actions, dialing a number
- * and copying text to the clipboard. Each method is static and stands alone. Several parsers fall
- * back to 0 or to the input string when the input does not parse, instead of throwing.
+ * also parses server timestamps and offers two device actions, dialing a number and copying text
+ * to the clipboard. Every date is parsed and printed in the server's UTC+8 zone with a fixed
+ * Chinese locale, and every price uses a '.' decimal separator, so the output does not depend on
+ * the device's own time zone or language. Each public method is static and stands alone. Several
+ * parsers fall back to 0 or to the input string when the input does not parse, instead of
+ * throwing.
  */
 package com.jaldavan.dentist.utils;
 
@@ -20,6 +23,7 @@
 import com.jaldavan.dentist.base.MyApplication;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -29,6 +33,57 @@
  * UI辅助工具类
  */
 public class UIHelper {
+
+    /**
+     * 服务器时间所在的时区(东八区)。所有时间的解析与显示都使用该时区,不随设备时区变化。
+     */
+    private static final String SERVER_TIME_ZONE = "GMT+8:00";
+
+    /**
+     * 年-月-日 时:分:秒
+     */
+    private static final String PATTERN_YMDHMS = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * 年-月-日 时:分
+     */
+    private static final String PATTERN_YMDHM = "yyyy-MM-dd HH:mm";
+
+    /**
+     * 时:分(24小时制)
+     */
+    private static final String PATTERN_HM = "HH:mm";
+
+    /**
+     * 金额格式,小数不足2位时以0补足
+     */
+    private static final String PATTERN_PRICE = "0.00";
+
+    /**
+     * Builds a formatter for the given pattern that always works in UTC+8 with the Chinese
+     * locale, whatever the device's own zone and language are. SimpleDateFormat is not
+     * thread-safe, so each call gets a fresh instance.
+     */
+    private static SimpleDateFormat newServerDateFormat(String pattern) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.CHINA);
+        sdf.setTimeZone(TimeZone.getTimeZone(SERVER_TIME_ZONE));
+        return sdf;
+    }
+
+    /**
+     * Formats epoch milliseconds with the given pattern in UTC+8.
+     */
+    private static String formatServerMill(long mill, String pattern) {
+        return newServerDateFormat(pattern).format(new Date(mill));
+    }
+
+    /**
+     * Builds the two-decimal price formatter with Chinese symbols, so the decimal separator is
+     * always '.' and the digits are always ASCII. Rounding stays half-even.
+     */
+    private static DecimalFormat newPriceFormat() {
+        return new DecimalFormat(PATTERN_PRICE, DecimalFormatSymbols.getInstance(Locale.CHINA));
+    }
 
     /**
      * 获取某个课程的学习人数提示
@@ -67,19 +122,15 @@
      * that time is now or already past, or when the string does not parse.
      */
     public static long parseServerTime(String strTime) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINESE);
-        sdf.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
-        try {
-            long millionV = sdf.parse(strTime).getTime();
-            if(millionV <= System.currentTimeMillis()) {
-                return 0;
-            }
-            // The string is parsed again and the clock read again; integer division drops the
-            // fraction, so 2.9 seconds left gives 2.
-            return (sdf.parse(strTime).getTime() - System.currentTimeMillis()) / 1000;
-        } catch (Exception e) {
+        // A string that does not parse gives 0, which is already past, so it also returns 0.
+        long millionV = parseServerTimeToMill(strTime);
+        long now = System.currentTimeMillis();
+        if(millionV <= now) {
             return 0;
         }
+        // The string is parsed once and the clock read once; integer division drops the
+        // fraction, so 2.9 seconds left gives 2.
+        return (millionV - now) / 1000;
     }
 
     /**
@@ -87,10 +138,8 @@
      * the string does not parse.
      */
     public static long parseServerTimeToMill(String strTime) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINESE);
-        sdf.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
         try {
-            return sdf.parse(strTime).getTime();
+            return newServerDateFormat(PATTERN_YMDHMS).parse(strTime).getTime();
         } catch (Exception e) {
             return 0;
         }
@@ -133,14 +182,12 @@
      * 处理金额
      */
     public static String formatPrice(float price) {
-        // DecimalFormat uses the default locale's symbols, so some locales print a comma as the
-        // decimal separator; rounding is half-even, so 2.125 prints as 2.12.
-        DecimalFormat decimalFormat = new DecimalFormat("0.00"); //构造方法的字符格式这里如果小数不足2位,会以0补足.
-        return decimalFormat.format(price);
+        // Fixed Chinese symbols, so every device prints '.' as the decimal separator; rounding is
+        // half-even, so 2.125 prints as 2.12.
+        return newPriceFormat().format(price);
     }
     public static String formatPrice(double price) {
-        DecimalFormat decimalFormat = new DecimalFormat("0.00"); //构造方法的字符格式这里如果小数不足2位,会以0补足.
-        return decimalFormat.format(price);
+        return newPriceFormat().format(price);
     }
 
     /**
@@ -150,8 +197,7 @@
     public static String formatPrice(String strPrice) {
         try {
             float price = Float.valueOf(strPrice);
-            DecimalFormat decimalFormat = new DecimalFormat("0.00"); //构造方法的字符格式这里如果小数不足2位,会以0补足.
-            return decimalFormat.format(price);
+            return newPriceFormat().format(price);
         } catch (Exception ex) {
         }
         return strPrice;
@@ -182,42 +228,31 @@
     }
 
     /**
-     * Takes epoch milliseconds as text and formats them in the device time zone, not UTC+8;
-     * non-numeric input comes back unchanged.
+     * Takes epoch milliseconds as text and formats them in UTC+8, the same zone server
+     * timestamps are parsed in, so parseServerTimeToMill and this method round-trip on any
+     * device; non-numeric input comes back unchanged.
      */
     public static String formatTime(String strTime) {
         try {
             long mill = Long.valueOf(strTime);
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-            return sdf.format(new Date(mill));
+            return formatServerMill(mill, PATTERN_YMDHMS);
         } catch(Exception ex) {
             return strTime;
         }
     }
     /*将毫秒数转换成时间yyyy-mm-dd 时:分:秒*/
     public static String longToData(Long lo){
-        // 转换为 Date 对象
-        Date date = new Date(lo);
-        // No locale or time zone is set, so the device defaults apply; a null Long throws when it
-        // is unboxed into Date.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String time = sdf.format(date);
-        return time;
+        // Printed in UTC+8 with the Chinese locale, whatever the device's zone and language; a
+        // null Long throws when it is unboxed.
+        return formatServerMill(lo, PATTERN_YMDHMS);
     }
 
     public static String longToDataHM(Long lo){
-        // 转换为 Date 对象
-        Date date = new Date(lo);
-        // Hours and minutes only, on a 24-hour clock in the device time zone.
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-        String time = sdf.format(date);
-        return time;
+        // Hours and minutes only, on a 24-hour clock in UTC+8.
+        return formatServerMill(lo, PATTERN_HM);
     }
     public static String longToDataYMDHM(Long lo){
-        // 转换为 Date 对象
-        Date date = new Date(lo);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        String time = sdf.format(date);
-        return time;
+        // 年-月-日 时:分, in UTC+8.
+        return formatServerMill(lo, PATTERN_YMDHM);
     }
 }
